The service tests only cover one call shape: a ring that ends straight in idle. They never check what happens when a call is answered, when the user dials out, when the line reports idle twice, or when two calls come one after the other. They also only pull the first started activity, so an extra after-call screen would go unnoticed. After destroy, they check that no screen opens but not that nothing is spoken. Please widen the tests to cover these call sequences and pin down exactly how many after-call screens open, and when.

Today the call-state side of the tests rests on a single helper, callState, which pushes one state into the shadow TelephonyManager and then idles the main looper. The ringing test pushes RINGING, checks the spoken text, pushes IDLE, and takes one intent from getNextStartedActivity. It checks that intent's component and its NEW_TASK flag. The idle-only test and the destroy test each check that getNextStartedActivity returns null.

The weakness is how little of the watcher's state machine this covers. The comment in the ringing test states the rule: the after-call screen opens on idle when the watcher's last state is not idle. That rule has more consequences than the tests check. An answered call goes RINGING, OFFHOOK, IDLE. An outgoing call skips RINGING entirely and goes OFFHOOK, IDLE. A repeated IDLE report should open nothing the second time, because by then the last state is idle. None of these is exercised, so a regression in how the last state is tracked would pass every test as long as the plain ring-then-idle case still works.

The second weakness is in how opened screens are counted. The tests take exactly one intent from the shadow's queue and look at it. If the watcher started the after-call screen twice for one call, the first intent would pass and the second would sit unread. For a screen that pops up over whatever the user is doing, opening it twice is a real defect, so the count matters as much as the target.

I want the tests to say "exactly this many" rather than "at least one". The simplest way is a helper that drains getNextStartedActivity into a list until it returns null. A test can then assert on the list's size and check every element. I make no claim about the order of that list. No test needs order, because every started intent should be the same screen.

Several new cases play a sequence of states, so I also want a helper that takes the states as varargs and calls callState for each one. This keeps the looper drained after every step, the same as a real phone delivering states one at a time. A single call with the whole sequence reads like the call it models: RINGING, OFFHOOK, IDLE is an answered call. I keep callState itself unchanged. The answered-call case needs to stop between states to check that nothing has opened yet.

The component and flag checks that the ringing test does inline are needed again in three new tests. I move them into an assertion helper that checks the class name is AfterCallActivity and that FLAG_ACTIVITY_NEW_TASK is set. The ringing test keeps both checks through the helper. It also gains a size check, so it now demands exactly one started activity where it used to accept one or more. That tightens it without dropping anything. The long shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() chain is now needed in more than one test too, so it gets a small helper as well.

For the answered call, I push RINGING and OFFHOOK and assert that nothing has opened yet. The comment ties opening the screen to the idle state, so going off hook should probably not open it. This is the one place where I lean on an inference about the watcher's branch for OFFHOOK, and the test is what pins it down. Then IDLE arrives with a last state of OFFHOOK, and exactly one after-call screen should open.

For an outgoing call, OFFHOOK then IDLE gives a last state of OFFHOOK when idle arrives. That is not idle, so the rule says the screen opens, and the test expects exactly one. I deliberately do not assert anything about speech in this case. Whether the watcher speaks on OFFHOOK is not something the existing comments settle, and I do not want to guess at it.

For the repeated idle, the sequence is RINGING, IDLE, IDLE. Under the current checks this would look just like the plain ringing test: take one intent, see AfterCallActivity, pass, even if the second IDLE had opened a second screen. With the draining helper, the test demands a size of exactly 1. That only holds if the watcher records IDLE as its last state after the first one, which the stated rule implies.

The opposite risk is a watcher that opens the screen once and then never again. To cover it, I play two complete calls, RINGING, IDLE, RINGING, IDLE. I expect two started activities, both of them the after-call screen, and the caller name "Ann Lee" still being what was last spoken. CallStateWatcher.callerName is set once in setUp and never changed, so the name should be the same for both rings.

The destroy test already holds the ShadowTextToSpeech captured before destroy. It checks isShutdown, then runs a ring-then-idle cycle and expects no started activity. Nothing rings before destroy in that test, so the captured speaker has spoken nothing. After the cycle its last spoken text should still be null, because with the listener on LISTEN_NONE the RINGING never reaches the watcher. I add that assertion and switch the activity check to the draining helper, which asserts an empty list. That is equivalent to the old null check for the first intent, and stronger, since it also covers any later ones. The comment above that cycle currently says only that it opens nothing, so I extend it to say nothing is spoken either.

The file's header comment describes callState and lists what the tests cover, including "the speech and after-call screen for call states". I update it to mention the sequence helper and to name the incoming, answered, outgoing and repeated cases. A reader can then tell from the top of the file what shapes of call are pinned down.

The draining helper needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the org imports. Everything else the new code calls is already used in the file: shadowOf on the application, ShadowTextToSpeech, the TelephonyManager constants, and the JUnit asserts it imports. No production names change, and every existing check survives, either as written or through the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of CallService, created but never started through a ServiceController. setUp
  * sets CallStateWatcher.callerName before onCreate, so the watcher has a name to speak. callState
  * pushes a state into the shadow TelephonyManager, which reaches the watcher's registered
- * listener, then drains the looper. The tests check the receiver registration, the foreground
- * notification and the ad view found through CallService.rootView, the speech and after-call
- * screen for call states, teardown on destroy, and the restart alarm.
+ * listener, then drains the looper; callStates plays a whole call as a sequence of states. The
+ * tests check the receiver registration, the foreground notification and the ad view found
+ * through CallService.rootView, the speech and after-call screen for incoming, answered,
+ * outgoing and repeated calls, teardown on destroy, and the restart alarm.
  */
 package announcer.name.callernametalker;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
     private Application app;
@@ -61,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes each state in turn, draining the looper after every one, as a real call would. */
+    private void callStates(int... states) {
+        for (int state : states) {
+            callState(state);
+        }
+    }
+
+    /** Every activity started so far, in no promised order; reading them empties the queue. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private String lastSpokenText() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /** The filter that the service registered CallReceiver with; the manifest's lacks QUICKBOOT_POWERON. */
     private IntentFilter serviceReceiverFilter() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -72,6 +97,12 @@
         // Null here is what destroyStopsTheWatcherAndUnregistersTheReceiver expects once the
         // receiver is gone.
         return null;
+    }
+
+    /** The after-call screen is opened as a new task, since a service has no task of its own. */
+    private void assertAfterCallScreen(Intent started) {
+        assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -107,14 +138,14 @@
     @Test
     public void ringingSpeaksTheNameAndTheCallsEndOpensTheAfterCallScreen() {
         callState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("Ann Lee", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Ann Lee", lastSpokenText());
 
         // Ringing then idle is a finished call: the watcher's last state is not idle, so the
-        // after-call screen opens.
+        // after-call screen opens, and only once.
         callState(TelephonyManager.CALL_STATE_IDLE);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertAfterCallScreen(started.get(0));
     }
 
     @Test
@@ -125,6 +156,48 @@
     }
 
     @Test
+    public void anAnsweredCallOpensTheAfterCallScreenOnlyWhenItEnds() {
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        // Picking up is not the end of the call, so nothing opens while the line is off hook.
+        assertTrue(startedActivities().isEmpty());
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertAfterCallScreen(started.get(0));
+    }
+
+    @Test
+    public void anOutgoingCallOpensTheAfterCallScreenToo() {
+        // An outgoing call goes off hook without ringing; when it ends the last state is still
+        // not idle.
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertAfterCallScreen(started.get(0));
+    }
+
+    @Test
+    public void aSecondIdleAfterACallOpensNothingMore() {
+        // The first idle makes the last state idle, so the repeated idle is not a finished call.
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, startedActivities().size());
+    }
+
+    @Test
+    public void eachCallOpensItsOwnAfterCallScreen() {
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertAfterCallScreen(intent);
+        }
+        assertEquals("Ann Lee", lastSpokenText());
+    }
+
+    @Test
     public void destroyStopsTheWatcherAndUnregistersTheReceiver() {
         // The speaker is captured before destroy so its shutdown can be checked afterwards.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -133,10 +206,10 @@
         assertNull(serviceReceiverFilter());
         assertTrue(speech.isShutdown());
         // The listener was switched to LISTEN_NONE by stopWatch, so a full ring-then-idle cycle
-        // now opens nothing.
-        callState(TelephonyManager.CALL_STATE_RINGING);
-        callState(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // now opens nothing and speaks nothing.
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(startedActivities().isEmpty());
+        assertNull(speech.getLastSpokenText());
     }
 
     @Test
